The loading spinner always draws in white: a white arc over a faint white ring. On a light or white background it is nearly invisible. Callers should be able to choose the spinner's color. The faint background ring should follow that color, and today's white look should stay the default.

Today onDraw fixes both colors. The background circle is painted with Color.argb(100, 255, 255, 255) and the turning arc with Color.WHITE. Nothing outside the view can change either value. The view works well on a dark overlay but has nothing to offer for a light screen. The colors are literals inside onDraw, so a caller cannot adjust them even by subclassing without copying the whole draw routine.

I want one public setter that takes the arc color, stores it in a field, and works out the ring color from it. The ring keeps the same alpha of 100 of 255 that the current literal uses, with the red, green and blue of the chosen color. I could expose two setters, one for the arc and one for the ring. But the existing design clearly treats the ring as a dimmed copy of the arc, so a single color keeps callers from producing mismatched pairs. I could also change the shared Paint's color directly in the setter. That would not survive, because onDraw overwrites the color on every frame. Storing the two colors as fields and reading them in onDraw fits the existing "set color before each draw" pattern. The setter calls invalidate() so a stopped spinner repaints in the new color at once.

The field defaults are Color.WHITE and Color.argb(100, 255, 255, 255), so a view that never calls the setter draws exactly as it does now. The arc uses the passed color as given, including its own alpha. The ring always gets alpha 100, since that dimming is what makes it the background. The comment in onDraw that says the ring is white must change to say it follows the arc color.

Consider the default case. Today the ring is argb(100,255,255,255) and the arc is opaque white, and afterwards both are unchanged. After setting Color.BLACK, the arc is 0xFF000000 and the ring becomes argb(100,0,0,0), a faint grey track that shows on white. A test should check both the default colors and the derived ring color for a non-white input.

@@ -29,7 +29,19 @@
     private float strokeInset = 0;
 
     private float startAngle = 0.0f;
+    private int arcColor = Color.WHITE;
+    private int ringColor = Color.argb(100, 255, 255, 255);
     ValueAnimator animator;
+
+    /**
+     * Sets the color of the turning arc; the background ring uses the same color at alpha 100 of
+     * 255, so the spinner can also be shown on light backgrounds.
+     */
+    public void setRingColor(int color) {
+        arcColor = color;
+        ringColor = Color.argb(100, Color.red(color), Color.green(color), Color.blue(color));
+        invalidate();
+    }
 
     public LVCircularRing(Context context) {
         this(context, null);
@@ -109,12 +121,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.argb(100, 255, 255, 255));
-        // The background ring is white at alpha 100 of 255; for example, size 80 gives center
-        // (40,40) and radius 35.
+        paint.setColor(ringColor);
+        // The background ring is the arc color (white by default) at alpha 100 of 255; for
+        // example, size 80 gives center (40,40) and radius 35.
         canvas.drawCircle(size / 2, size / 2, size / 2 - strokeInset, paint);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(arcColor);
         RectF rectF = new RectF(strokeInset, strokeInset, size - strokeInset, size - strokeInset);
         canvas.drawArc(rectF, startAngle, 100, false, paint);
     }
